The header of these notice tests promises more than the tests check. It says both endpoints answer a distinct code for a notice that lacks its fields, yet only the refund endpoint is tried that way. It says a malformed refund is "not recorded", yet nothing counts the rows afterwards. The routing of notices by the order number inside the note is only ever exercised with one order. A second, distinct refund on the same order is never tried. The suite should pin all of these down, so a regression in either endpoint fails here instead of in reconciliation.

The test class posts bank notices to two endpoints, PaymentResults and RefundNotice, and then reads back the bip_ordercheck bill that each notice should land on. It uses a small set of private helpers. respCode extracts data.respCode. entries asserts that exactly one order check exists for a billno and returns its entryentity array. payment builds a payment notice whose note is a JSON string carrying orderNo. There are two tests today. One covers the first payment, a second payment, and a repeated payment. The other covers a payment followed by one refund sent twice, and then a refund that carries only the note.

Reading the header comment against the tests shows several claims that nothing checks. The header says both endpoints answer one code for a recorded or repeated notice and a different one for a notice that lacks its fields. Only RefundNotice is ever sent a bare notice, where it returns "LX11C901". PaymentResults is never sent one. The comment in the refund test says the bare refund "is answered with a different code and not recorded". The code asserts only the code. If the endpoint wrote a row anyway, perhaps a zero-amount entry under type 101, the test would still pass.

The routing is also only half tested. The header says the bill is found by the order number inside the note field's JSON string. Every test uses a single orderNo, so an implementation that attached every notice to the most recently created check would pass. The refund coverage has a similar gap. It proves that one refund serial is deduplicated. It never proves that a second refund with a different rfdSerial on the same order is accepted as its own entry. That is the case a partial-refund flow depends on, and an over-eager deduplication keyed on accountSerial or on the order would break it silently.

The payment test has a smaller weakness. After the repeat it checks the row count and the second row's amount of 5. It never checks that the repeated "A" notice left the first row untouched, or that the second row carries its own bip_accountserial. An implementation that overwrote row 0 with the repeat, or copied the serial across, would go unnoticed.

I want to close these gaps as test cases rather than by reshaping the existing ones. The two current tests stay as they are apart from extra assertions. The refund test needs only one more line after the bare notice, asserting that entries(orderNo) still has size 2. That turns the "not recorded" comment into a check, and entries already asserts that the single check still exists. In the payment test, after the current amount check, I add assertions that row 0 still holds 123.45 with serial "CMBA" plus the order number. I also check that row 1 has "CMBB" plus the order number and type "100".

For the bare payment notice I considered posting it against a fresh order number and asserting that no check exists at all. Nothing in the header says whether a malformed payment may still create a bill, though, so that would claim more than the documented behaviour. Instead I first record a real payment, then post a payment carrying only the note, expect "LX11C901", and expect the check to keep exactly one entry. That matches the header's promise of a different code and the refund test's "not recorded" wording, without guessing about bill creation.

For routing, I post payments for two order numbers built from a single tag() call with different prefixes, PAY1- and PAY2-. Using one call avoids relying on tag() returning a fresh value each time, which it probably does but which I have no need to assume. 1000 cents and 2500 cents should then show up as separate checks, each with one entry of 10 and 25. Today, under a correct implementation, entries for either number would return one row. Under an implementation that ignored the note, entries(secondNo) would fail its size-1 assertion or find two rows on the first check. The new test catches either outcome.

For multiple refunds, it helps to stop building the refund map inline. I add a refund helper next to payment that takes the order number, the refund serial and the amount in cents. It keeps accountSerial as "AS" plus the order number and merchId "M001", exactly as the inline map does now. The existing refund test then builds the same map through refund(orderNo, "R" + orderNo, "5050"), so its request body is unchanged. The local variable keeps the name refund. Java keeps the variable and the method in separate namespaces, so the call to refund(...) in the initializer still resolves to the method.

The new refund test posts a 20000-cent payment, then refund R1 for 5050 cents and R2 for 100 cents, then R2 again. With the expected behaviour the check ends with three rows. Row 0 is type "100" with amount 200, from 20000 cents. Row 1 is type "101" with -50.5 and bip_rfdserial R1 plus the order number. Row 2 is type "101" with -1 and R2 plus the order number. If the endpoint deduplicated on accountSerial, which both refunds share, the second refund would vanish and the size would be 2. If it ignored deduplication, the repeat would produce 4. The exact count of 3 distinguishes these cases.

All three posts in that test expect "LX11C000", including the repeat. That mirrors the existing test's claim that a repeated notice gets the same code as a recorded one. Amounts are compared with compareTo against BigDecimal, as the existing tests do, so "-1" matches -1.00 or whatever scale the store returns.

No production names change and no imports are needed. Map.of, JSONArray, JSONObject and BigDecimal are already imported, and the new assertions reuse assertEquals. The comments I add describe only what the new assertions check. The existing comments remain true: the refund test's "not recorded" remark is now backed by a check rather than contradicted.

@@ -51,6 +51,15 @@
                 "trnStatus", "S");
     }
 
+    /**
+     * rfdSerial is what the repeat tests reuse to send the same refund twice and is stored as the
+     * entry's bip_rfdserial. accountSerial is built from the order number.
+     */
+    private static Map<String, Object> refund(String orderNo, String rfdSerial, String amountInCents) {
+        return Map.of("note", "{\"orderNo\":\"" + orderNo + "\"}", "rfdAmt", amountInCents, "rfdSerial", rfdSerial,
+                "accountSerial", "AS" + orderNo, "merchId", "M001");
+    }
+
     @Test
     void paymentNoticeCreatesTheOrderCheckAddsEntriesAndIgnoresARepeat() {
         String orderNo = "PAY-" + tag();
@@ -74,6 +83,38 @@
         JSONArray rows = entries(orderNo);
         assertEquals(2, rows.size());
         assertEquals(0, new BigDecimal("5").compareTo(rows.getJSONObject(1).getBigDecimal("bip_amount")));
+        // The repeat left the first entry as it was, and the second carries its own serial.
+        assertEquals(0, new BigDecimal("123.45").compareTo(rows.getJSONObject(0).getBigDecimal("bip_amount")));
+        assertEquals("CMBA" + orderNo, rows.getJSONObject(0).getString("bip_accountserial"));
+        assertEquals("CMBB" + orderNo, rows.getJSONObject(1).getString("bip_accountserial"));
+        assertEquals("100", rows.getJSONObject(1).getString("bip_type"));
+    }
+
+    @Test
+    void paymentNoticesForDifferentOrdersLandOnTheirOwnOrderChecks() {
+        String tag = tag();
+        String firstNo = "PAY1-" + tag;
+        String secondNo = "PAY2-" + tag;
+        // Each notice is routed by the orderNo in its note, so each order gets one check and one entry.
+        assertEquals("LX11C000", respCode("/kapi/PaymentResults", payment(firstNo, "A" + firstNo, "1000")));
+        assertEquals("LX11C000", respCode("/kapi/PaymentResults", payment(secondNo, "A" + secondNo, "2500")));
+        JSONArray firstRows = entries(firstNo);
+        assertEquals(1, firstRows.size());
+        assertEquals(0, new BigDecimal("10").compareTo(firstRows.getJSONObject(0).getBigDecimal("bip_amount")));
+        JSONArray secondRows = entries(secondNo);
+        assertEquals(1, secondRows.size());
+        assertEquals(0, new BigDecimal("25").compareTo(secondRows.getJSONObject(0).getBigDecimal("bip_amount")));
+        assertEquals("CMBA" + secondNo, secondRows.getJSONObject(0).getString("bip_accountserial"));
+    }
+
+    @Test
+    void paymentNoticeWithoutItsFieldsIsAParameterErrorAndAddsNoEntry() {
+        String orderNo = "PAY-" + tag();
+        respCode("/kapi/PaymentResults", payment(orderNo, "A" + orderNo, "12345"));
+        // A payment carrying only the note has no orderId, serial or amount. Like the refund
+        // endpoint it is answered with a different code, and the check keeps its one entry.
+        assertEquals("LX11C901", respCode("/kapi/PaymentResults", Map.of("note", "{\"orderNo\":\"" + orderNo + "\"}")));
+        assertEquals(1, entries(orderNo).size());
     }
 
     @Test
@@ -82,8 +123,7 @@
         // The payment of 20000 cents creates the order check and its first entry, so the refund
         // becomes the second row.
         respCode("/kapi/PaymentResults", payment(orderNo, "P" + orderNo, "20000"));
-        Map<String, Object> refund = Map.of("note", "{\"orderNo\":\"" + orderNo + "\"}", "rfdAmt", "5050",
-                "rfdSerial", "R" + orderNo, "accountSerial", "AS" + orderNo, "merchId", "M001");
+        Map<String, Object> refund = refund(orderNo, "R" + orderNo, "5050");
         assertEquals("LX11C000", respCode("/kapi/RefundNotice", refund));
         // The identical refund is sent twice and still yields one refund row. 5050 cents is stored
         // as -50.5 with type 101 and the refund serial.
@@ -98,5 +138,29 @@
         // A refund carrying only the note has no amount or serials. It is answered with a
         // different code and not recorded.
         assertEquals("LX11C901", respCode("/kapi/RefundNotice", Map.of("note", "{\"orderNo\":\"" + orderNo + "\"}")));
+        assertEquals(2, entries(orderNo).size());
+    }
+
+    @Test
+    void eachDistinctRefundAddsItsOwnNegativeEntryAndARepeatAddsNone() {
+        String orderNo = "RFD-" + tag();
+        respCode("/kapi/PaymentResults", payment(orderNo, "P" + orderNo, "20000"));
+        // Two refunds with different serials against the same payment: 5050 and 100 cents.
+        assertEquals("LX11C000", respCode("/kapi/RefundNotice", refund(orderNo, "R1" + orderNo, "5050")));
+        assertEquals("LX11C000", respCode("/kapi/RefundNotice", refund(orderNo, "R2" + orderNo, "100")));
+        // Resending the second one is answered with the same code but adds no fourth row.
+        assertEquals("LX11C000", respCode("/kapi/RefundNotice", refund(orderNo, "R2" + orderNo, "100")));
+        JSONArray rows = entries(orderNo);
+        assertEquals(3, rows.size());
+        assertEquals("100", rows.getJSONObject(0).getString("bip_type"));
+        assertEquals(0, new BigDecimal("200").compareTo(rows.getJSONObject(0).getBigDecimal("bip_amount")));
+        JSONObject firstRefund = rows.getJSONObject(1);
+        assertEquals("101", firstRefund.getString("bip_type"));
+        assertEquals(0, new BigDecimal("-50.5").compareTo(firstRefund.getBigDecimal("bip_amount")));
+        assertEquals("R1" + orderNo, firstRefund.getString("bip_rfdserial"));
+        JSONObject secondRefund = rows.getJSONObject(2);
+        assertEquals("101", secondRefund.getString("bip_type"));
+        assertEquals(0, new BigDecimal("-1").compareTo(secondRefund.getBigDecimal("bip_amount")));
+        assertEquals("R2" + orderNo, secondRefund.getString("bip_rfdserial"));
     }
 }
